Every reader setting's preference key is spelled out twice, once where `load` reads it and again where `persist` writes it. A typo or rename in only one of them would silently split a setting across two stored keys. Each key should be defined once, and the stored key names must not change.

Right now `load` and `persist` each carry their own string literal for every setting, from "read_font_size" through "read_volume_turn_page". Those ten pairs have to match exactly, and nothing enforces it. If `persist` wrote "read_brightnes" while `load` still read "read_brightness", the compiler would accept it. The setter would appear to work. Yet on every fresh `getInstance` the brightness would fall back to -1, because the key that `load` asks for would never be written. A reviewer has to compare the two lists by eye to rule that out.

The fix is to name each key once, as a private static final String near the other constants, and have both methods use those names. Each constant keeps exactly the literal used today, so preferences already saved on devices are still found. I am not folding `load` and `persist` into one table-driven loop. The fields have different types and different defaults, and `pageMode` and `theme` are converted with name(), valueOf and byName, so a generic mechanism would be more code than it saves. The constants stay private. Callers only use `getInstance`, the getters, setters, `load`, `validate`, `persist` and the public LINE_SPACING values, so no one outside the class depends on the key strings.

The guide flag is left as it is. Its key is read and written only by the two guide methods and never goes through `load` or `persist`. The class header comment still holds, because every key still starts with read_. The inline comments in `load` stay true as well. For example, a fresh install still gets `brightness` -1 and `brightnessDefault` true, and `pageMode` still round-trips through name() and valueOf.

A test should pin down the round trip. Set font size to 22 and page mode to SIMULATION through the setters, then call `load`. It should give 22 and SIMULATION back, both now and after the change. It should also check that the raw preference under "read_font_size" is 22, which proves the on-disk key is unchanged.

@@ -21,6 +21,18 @@
     public static final int LINE_SPACING_1 = 20;
     public static final int LINE_SPACING_2 = 35;
     public static final int LINE_SPACING_3 = 50;
+
+    // Shared by load and persist so that each key is spelled once.
+    private static final String KEY_FONT_SIZE = "read_font_size";
+    private static final String KEY_LINE_SPACING = "read_line_spacing";
+    private static final String KEY_THEME = "read_theme";
+    private static final String KEY_NIGHT_MODE = "read_night_mode";
+    private static final String KEY_PAGE_MODE = "read_page_mode";
+    private static final String KEY_BRIGHTNESS = "read_brightness";
+    private static final String KEY_BRIGHTNESS_DEFAULT = "read_brightness_default";
+    private static final String KEY_CUSTOM_THEME = "read_custom_theme";
+    private static final String KEY_NOTES_VISIBLE = "read_notes_visible";
+    private static final String KEY_VOLUME_TURN_PAGE = "read_volume_turn_page";
 
     private static ReadSettings instance;
 
@@ -48,21 +60,21 @@
     }
 
     public void load() {
-        fontSize = PreferencesUtil.get("read_font_size", 18);
-        lineSpacing = PreferencesUtil.get("read_line_spacing", LINE_SPACING_2);
+        fontSize = PreferencesUtil.get(KEY_FONT_SIZE, 18);
+        lineSpacing = PreferencesUtil.get(KEY_LINE_SPACING, LINE_SPACING_2);
         // When byName returns null for the stored name, the day theme falls back to THEME_YELLOW.
-        ReadTheme saved = ReadTheme.byName(PreferencesUtil.get("read_theme", ""));
+        ReadTheme saved = ReadTheme.byName(PreferencesUtil.get(KEY_THEME, ""));
         theme = saved != null ? saved : ReadTheme.THEME_YELLOW();
-        nightMode = PreferencesUtil.get("read_night_mode", false);
+        nightMode = PreferencesUtil.get(KEY_NIGHT_MODE, false);
         // The page mode is stored by its constant name, because persist writes it with name(), and
         // it is turned back into a constant with valueOf.
-        pageMode = PageAnimMode.valueOf(PreferencesUtil.get("read_page_mode", PageAnimMode.SIMULATION.name()));
+        pageMode = PageAnimMode.valueOf(PreferencesUtil.get(KEY_PAGE_MODE, PageAnimMode.SIMULATION.name()));
         // brightness is -1 and brightnessDefault is true when neither key has ever been saved.
-        brightness = PreferencesUtil.get("read_brightness", -1);
-        brightnessDefault = PreferencesUtil.get("read_brightness_default", true);
-        useCustomTheme = PreferencesUtil.get("read_custom_theme", false);
-        notesVisible = PreferencesUtil.get("read_notes_visible", true);
-        volumeTurnPage = PreferencesUtil.get("read_volume_turn_page", false);
+        brightness = PreferencesUtil.get(KEY_BRIGHTNESS, -1);
+        brightnessDefault = PreferencesUtil.get(KEY_BRIGHTNESS_DEFAULT, true);
+        useCustomTheme = PreferencesUtil.get(KEY_CUSTOM_THEME, false);
+        notesVisible = PreferencesUtil.get(KEY_NOTES_VISIBLE, true);
+        volumeTurnPage = PreferencesUtil.get(KEY_VOLUME_TURN_PAGE, false);
     }
 
     /**
@@ -70,16 +82,16 @@
      * setter, such as by validate, is therefore saved by the next setter call.
      */
     public void persist() {
-        PreferencesUtil.put("read_font_size", fontSize);
-        PreferencesUtil.put("read_line_spacing", lineSpacing);
-        PreferencesUtil.put("read_theme", theme.getName());
-        PreferencesUtil.put("read_night_mode", nightMode);
-        PreferencesUtil.put("read_page_mode", pageMode.name());
-        PreferencesUtil.put("read_brightness", brightness);
-        PreferencesUtil.put("read_brightness_default", brightnessDefault);
-        PreferencesUtil.put("read_custom_theme", useCustomTheme);
-        PreferencesUtil.put("read_notes_visible", notesVisible);
-        PreferencesUtil.put("read_volume_turn_page", volumeTurnPage);
+        PreferencesUtil.put(KEY_FONT_SIZE, fontSize);
+        PreferencesUtil.put(KEY_LINE_SPACING, lineSpacing);
+        PreferencesUtil.put(KEY_THEME, theme.getName());
+        PreferencesUtil.put(KEY_NIGHT_MODE, nightMode);
+        PreferencesUtil.put(KEY_PAGE_MODE, pageMode.name());
+        PreferencesUtil.put(KEY_BRIGHTNESS, brightness);
+        PreferencesUtil.put(KEY_BRIGHTNESS_DEFAULT, brightnessDefault);
+        PreferencesUtil.put(KEY_CUSTOM_THEME, useCustomTheme);
+        PreferencesUtil.put(KEY_NOTES_VISIBLE, notesVisible);
+        PreferencesUtil.put(KEY_VOLUME_TURN_PAGE, volumeTurnPage);
     }
 
     /** 字号限定在设置面板的 12..28 */
